The order review screen has no way to recover from a failed or timed-out order confirmation. The loader disappears, a short toast flashes and the user is left on an empty review screen. Their only options are to go back and start checkout again, or to tap payment. That tap fails silently before the order exists and gets reported as a crash. The screen should explain that the order could not be confirmed and let the user retry or leave. Payment should only open once the order is actually confirmed. Until then, the user should get a clear hint instead of nothing.

Today `onCreate` registers the activity as the `OrderConfirmListener`, sends the confirm-order request once and shows the loader. Exactly one of three callbacks then decides what the user sees. `onSuccessOrderConfirm` fills the product and totals lists. `onFailedOrderConfirm` hides the loader and toasts the error message from the stored order-review response. `onTimeoutOrderConfirm` hides the loader and toasts the message it receives. After either failure path nothing more happens. The request is never sent again. The lists stay empty, and the toast with `Toast.LENGTH_SHORT` is gone after a moment, so the screen gives no lasting sign of what went wrong.

The payment tap makes this worse. `onClick` for `R.id.payment_layout` always tries to build the `PaymentActivity` intent from `getOrderReviewResponsePojo().getData()`. If the response has not arrived yet, or the failed response carries no data, that chain throws. The catch block prints the stack trace and sends it to Crashlytics, and no screen opens. So a user who taps payment while the loader is still up, or after a timeout, gets no feedback. Meanwhile a normal user flow is recorded as a crash. The comment in that block admits this is the expected way of handling a missing response, which shows the screen has no notion of whether the order is confirmed.

What I want is a small piece of state for the confirmation itself. It records whether a request is still pending and whether the last request succeeded. The failure and timeout paths then lead to a choice the user can act on, and the payment tap consults that state before it touches the stored response.

For the failure UI I am choosing an `AlertDialog` from the support `appcompat` package. The activity already extends `AppCompatActivity`, so that library is present and the theme is compatible. A dialog does not need a new view in the layout. Adding a retry button to the layout would mean a new `@BindView`, new resources and a change to the binding class the activity relies on. A Snackbar would need the design library, which this file does not use. The dialog shows the same message the toast shows today, so no information is lost. It adds a "Retry" action that resends the request and a "Go back" action that calls `onBackPressed`, which matches what the back image already does. The dialog is not cancelable, because dismissing it by tapping outside would put the user back into the dead state this change is meant to remove.

The project's string resources are not something I can extend here, and the framework's `android.R.string` has no retry text. So the dialog texts and the pending hint become private constants in the activity, next to the fields. That keeps the change self-contained. Moving them into resources later is a mechanical step.

Sending the request moves into one private method that both the first load and every retry use. The method clears the confirmed flag, marks a request as pending, shows the loader and registers the listener again before sending. The loader comment from `onCreate` moves there with it, and it stays true, since only the three callbacks hide the loader. Registering again before each send mirrors what `onCreate` does. It is probably idempotent in `DeliverMethodManager`, and it guards against the manager having dropped the listener after delivering a result, which I have not checked. Sending the request and showing the loader through the same method keeps the two from drifting apart.

The payment tap now checks the state first. If the order is confirmed, the existing intent code runs unchanged, with the same extras under the same keys, and its try/catch stays as a last line of defence. If a request is pending, the user gets a toast asking them to wait. If the last request failed or timed out, the retry dialog appears again with the default text, since there is no fresh message to show. In none of these cases is an exception thrown and reported to Crashlytics, so crash reports stop counting ordinary impatience.

The success callback sets confirmed to true, clears pending and dismisses any retry dialog still on screen. In practice the dialog is already gone by then, because choosing Retry closes it. Dismissing it anyway means a late or repeated success can never leave a stale failure message over a filled screen. I set confirmed before filling the lists, in keeping with the current behaviour, which allows payment even when the product array is empty. Whether an empty order should be payable is a separate question, and this change does not decide it.

The failure and timeout callbacks clear both flags and hand their message to the dialog. `getErrorMessage()` may well return null or an empty string when the server sends no error text. A toast would show that as a blank bubble today. The dialog falls back to a generic text through `TextUtils.isEmpty`, and a timeout with an empty message is treated the same way.

Lifecycle needs care because dialogs are tied to a window. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the method that shows it returns early when `isFinishing()` is true. `onDestroy` dismisses the dialog before closing the cart table, so a rotation or finish never leaks its window. Before showing a new dialog the old one is dismissed, so two failures in a row never stack dialogs. I am not touching the `onResume` connectivity check. If the user goes offline, `InternetActivity` still opens on top, and on return a failure or timeout from the manager produces the dialog, from which Retry works once the connection is back.

Rotation still runs `onCreate` again and sends a fresh request, just as it does today. The new flags start out false in the new instance and then follow that request. Surviving rotation without a second request is a separate matter and stays out of this change.

Two examples make the difference concrete. First, the request times out and `onTimeoutOrderConfirm` receives a message M. Today the loader hides, M flashes in a toast and the screen stays empty. A payment tap then throws inside the try, is logged to Crashlytics and does nothing. With the change, the loader hides and a dialog titled "Order not confirmed" shows M with Retry and Go back. Choosing Retry shows the loader again and resends the request. Second, the user taps payment while the loader is still visible. Today the stored response is probably still null, the call chain throws and Crashlytics gets a report. Now the tap shows "Please wait while your order is being confirmed." and returns before touching the response.

The file's header comment describes failure and timeout as showing a toast, and payment as always opening `PaymentActivity`. Both statements become false, so I rewrite that sentence to mention the dialog and the confirmed-order condition. The comment in the payment branch also changes, because a missing response is no longer the normal way to reach the catch.

A test should pin down four things. The payment tap does not start `PaymentActivity` before `onSuccessOrderConfirm`, and it does start it afterwards with the same extras. `onFailedOrderConfirm` with a null error message shows the dialog with the default text. Choosing Retry calls `sendConfirmOrderRequest` a second time and makes the loader visible again. No dialog is shown once the activity is finishing. From outside, callers see no change: `CheckoutActivity` still starts the activity with a plain intent, and the generated binding still reaches the public `onClick`.

@@ -2,19 +2,23 @@
  * Shows the order review screen. onCreate registers the activity with the DeliverMethodManager
  * singleton, sends the confirm-order request and shows a loader. On success, the products and
  * totals from the manager's stored order-review response fill two lists, and the last total
- * becomes the headline figure; failure or timeout hides the loader and shows a toast. Tapping the
- * payment layout opens PaymentActivity with the payment URL, session JSON, order id, amount and
- * date read from that same stored response.
+ * becomes the headline figure; failure or timeout hides the loader and shows a dialog with the
+ * message and the choice to retry the request or go back. Tapping the payment layout opens
+ * PaymentActivity with the payment URL, session JSON, order id, amount and date read from that
+ * same stored response, but only once the order has been confirmed.
  */
 package com.synono.delivery_method;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,19 @@
     private CartTable cartTable;
     private ArrayList<Product> productArrayList;
     private ArrayList<Total> totalArrayList;
+    // Texts for the dialog shown when the confirm-order request fails or times out, and for the
+    // hint shown when payment is tapped while the order is still being confirmed.
+    private static final String RETRY_DIALOG_TITLE = "Order not confirmed";
+    private static final String RETRY_DIALOG_DEFAULT_MESSAGE = "We could not confirm your order. Please try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String GO_BACK_BUTTON_TEXT = "Go back";
+    private static final String ORDER_PENDING_MESSAGE = "Please wait while your order is being confirmed.";
+    // True only between a successful confirm-order callback and the next request, so payment
+    // never opens with a missing or stale order-review response.
+    private boolean orderConfirmed;
+    // True while a confirm-order request has been sent and none of the callbacks has arrived yet.
+    private boolean confirmRequestPending;
+    private AlertDialog retryDialog;
 
     /**
      * Wraps the base context with Calligraphy so that its font handling applies to this activity's
@@ -78,15 +95,10 @@
         titleTextView.setText(R.string.review_order);
         productArrayList = new ArrayList<>();
         totalArrayList = new ArrayList<>();
-        // The loader stays visible until one of the three OrderConfirmListener callbacks hides it.
-        loaderLayout.setVisibility(View.VISIBLE);
         Typeface typeface = ApplicationManager.getInstance().getBoldTypeface();
         totalTextView.setTypeface(typeface);
         amountTextView.setTypeface(typeface);
-        // The listener is registered before the request is sent, so the result is delivered to
-        // this activity.
-        DeliverMethodManager.getInstance().registerOrderConfirmListener(this);
-        DeliverMethodManager.getInstance().sendConfirmOrderRequest();
+        requestOrderConfirmation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -108,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
         // Closes the table opened in onCreate.
         cartTable.closeCartTable();
     }
@@ -117,7 +131,17 @@
         // The payment layout and the back image share this handler, so the view's id picks the
         // action.
         if (view.getId() == R.id.payment_layout) {
-            // If the stored response or its data is not there yet, the exception is caught,
+            // Payment needs a confirmed order. While the request is still running the user is
+            // asked to wait; after a failure or timeout the retry dialog is offered again.
+            if (!orderConfirmed) {
+                if (confirmRequestPending) {
+                    Toast.makeText(this, ORDER_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(null);
+                }
+                return;
+            }
+            // Should the stored response or its data still be missing, the exception is caught,
             // printed and reported to Crashlytics, and no screen opens.
             try {
                 String paymentUrl = DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getData().getPayment();
@@ -140,6 +164,9 @@
 
     @Override
     public void onSuccessOrderConfirm() {
+        confirmRequestPending = false;
+        orderConfirmed = true;
+        dismissRetryDialog();
         loaderLayout.setVisibility(View.GONE);
         // The lists are cleared first, so a repeated success callback replaces the shown items
         // instead of appending to them.
@@ -162,13 +189,69 @@
     @Override
     public void onFailedOrderConfirm() {
         loaderLayout.setVisibility(View.GONE);
-        // The toast text comes from the error object inside the stored order-review response.
-        Toast.makeText(this, DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        confirmRequestPending = false;
+        orderConfirmed = false;
+        // The dialog text comes from the error object inside the stored order-review response.
+        showRetryDialog(DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutOrderConfirm(String message) {
         loaderLayout.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        confirmRequestPending = false;
+        orderConfirmed = false;
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the loader and sends the confirm-order request. Used for the first request from
+     * onCreate and for every retry from the dialog.
+     */
+    private void requestOrderConfirmation() {
+        orderConfirmed = false;
+        confirmRequestPending = true;
+        // The loader stays visible until one of the three OrderConfirmListener callbacks hides it.
+        loaderLayout.setVisibility(View.VISIBLE);
+        // The listener is registered before the request is sent, so the result is delivered to
+        // this activity.
+        DeliverMethodManager.getInstance().registerOrderConfirmListener(this);
+        DeliverMethodManager.getInstance().sendConfirmOrderRequest();
+    }
+
+    /**
+     * Tells the user that the order could not be confirmed and offers to send the request again
+     * or to leave the screen. A null or empty message falls back to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? RETRY_DIALOG_DEFAULT_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderConfirmation();
+                    }
+                })
+                .setNegativeButton(GO_BACK_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
